The where-used and completion lookups handle one id per call, and every call opens and closes its own database connection. A caller that needs the processes using several objects, or wants to know which of several processes are still running, must loop over single calls. That costs one connection per id, and the caller has to merge duplicate process ids itself. The helper should answer these questions for a whole set of ids in one pass over a single connection. Where-used results should come back merged without duplicates. The existing single-id calls must keep behaving exactly as they do now.

Today the class offers three public lookups, and each takes a single id. whereUsedOnPreReq(String) delegates to getWhereUsedByTable, which opens a connection through getConnection, prepares a query against portal.GWFPreReqIO, and collects the processUID column. It then closes everything through closeAllDBStuff. isProcessFinished(String) follows the same pattern against FMC.AUDIT_TRAIL. Each of these calls pays for a driver lookup, a fresh DriverManager connection and a prepared statement, and uses them for exactly one query.

The worker that reacts to a queue message asks for the pre-requisite where-used list of one object id and gets back an array of process UIDs. Those ids are probably checked for completion afterwards, one by one, through isProcessFinished. Every id in that chain costs a new connection. When several objects are involved, the same process UID can show up under more than one object, and nothing in the helper merges those answers. The caller has to do it.

mergeWithDistinctValues and elementDoesntExist are private, and nothing in the class calls mergeWithDistinctValues, the only caller of elementDoesntExist. They look like the start of exactly this work. I want to finish that idea rather than add a second way of deduplicating.

I plan two batch lookups. The first takes an array of object UUIDs and returns the distinct process UIDs that use any of them in the pre-requisite table. The second takes an array of process ids and returns those with no finishing event yet. Both open one connection, prepare one statement, and rebind the single parameter for each id. That keeps the existing query text and the existing bound-value approach. Only the table name is concatenated, as the current comment in getWhereUsedByTable explains. It also avoids building a variable-length IN list, which would need a different statement per array size and would change the shape of the SQL.

I give the new public methods distinct names, whereUsedOnPreReqForAll and getUnfinishedProcesses, instead of overloading whereUsedOnPreReq. An overload taking String[] would make a call with a literal null ambiguous at compile time. Today such a call compiles against the String version, and I do not want to break it. For the same reason the private batch helper gets its own name, getWhereUsedByTableForAll, instead of overloading getWhereUsedByTable.

For merging, mergeWithDistinctValues has an inconvenient shape. It changes mainV in place and then copies the whole vector into an array on every call. Calling it once per object would copy the growing vector each time and throw the array away. So I move its loop into a void mergeDistinctInto(Vector, Vector) and leave mergeWithDistinctValues calling that helper and then vect2StringArray. Its contract and its documented example stay as they are: [a, b] merged with [b, c] still gives [a, b, c]. mergeDistinctInto also drops duplicates within the incoming vector, because mainV grows as it goes. I add to its comment that first-seen order is kept.

The batch where-used helper opens the connection and prepares " SELECT DISTINCT(processUID), objectUUID FROM portal." plus the table name plus " WHERE objectUUID =?". It then walks the array. For each non-null UUID it binds the value, reads column 1 into a per-object vector, and closes that result set through closeAllDBStuff(null, null, rs). Then it merges the vector into the accumulated one. The result set is closed per iteration, so at most one is open at a time. The final finally block still closes connection, statement and any last result set, and closeAllDBStuff already tolerates nulls.

Take an example. The input is {"A", "B"}, where A is used by P1 and P2 and B by P2 and P3. Under the present code the worker needs two whereUsedOnPreReq calls, two connections, and gets [P1, P2] and [P2, P3] to combine by hand. Under the new method it gets [P1, P2, P3] from one connection. Repeating "A" in the input runs the query twice but adds nothing new. A null or empty array returns an empty result without connecting at all. Null entries inside the array are skipped, because there is no value to bind.

For completion, I want one source of truth for the audit-trail query. Today isProcessFinished builds it by concatenating " SELECT EVENT  FROM FMC.AUDIT_TRAIL " with the WHERE clause on events 21004, 21025 and 21026 and PROCESS_ID. I move that exact text into a private static final String. Split across the same three literals, it concatenates to the identical SQL, double spaces included. I also pull the read loop into readProcessFinished(PreparedStatement, String). It binds the id, runs the query, keeps the last EVENT value read, closes its result set and returns eventCode > 0. That is the same test the method applies now.

isProcessFinished then keeps its outer shape. It opens the connection first, returns false for a null id (the finally block still closes that connection), prepares the constant query and delegates to the helper. Its finally block passes null for the result set, since the helper owns and closes it. Observable behaviour does not change. One row with event 21025 sets eventCode to 21025 and gives true. No matching rows leave it at -1 and give false. SQL errors are still printed and rethrown by the same catch block. The explanatory comment about positive codes moves into the helper, where the comparison now lives.

getUnfinishedProcesses prepares the same constant query once and feeds each non-null id through readProcessFinished. It collects the ids that come back false, in input order. Before querying, it skips an id that is already in the result, so an unfinished id is reported once. A finished id that is repeated is simply queried again, which is harmless. A null or empty array returns an empty array without a connection. Null entries are skipped rather than reported. That differs slightly from isProcessFinished(null) returning false, but a null id cannot be unfinished in any useful sense, and reporting it would hand the caller a null element.

Errors in the batches follow the file's convention: printStackTrace, rethrow the SQLException, and close everything in finally. A failure part-way through a batch therefore discards the partial result. I prefer that to returning a silently truncated list, which a caller could mistake for a complete answer.

Nothing changes for the existing callers. whereUsedOnPreReq(String), getProcessController and isProcessFinished(String) keep their signatures, SQL and results. getConnection and the con field are untouched. getWhereUsedByTable also keeps its current handling of a null objectUUID; the batch path never reaches that case because it skips nulls.

A test should check the following. The batch where-used result has no duplicates and keeps first-seen order across objects. A null or empty input gives an empty array, and null entries are ignored. getUnfinishedProcesses returns exactly the ids lacking any of the three events, each once. isProcessFinished still returns true for a single matching row and false for none. With a counting driver or a mock DriverManager, the test can also assert that each batch call opens exactly one connection and prepares exactly one statement.

@@ -24,6 +24,13 @@
 	 * connection was opened last, even one already closed.
 	 */
 	Connection con = null;
+
+	/**
+	 * Finishing audit events of one process; the process id is the only bound value.
+	 */
+	private static final String FINISHED_EVENTS_QRY = " SELECT EVENT  FROM FMC.AUDIT_TRAIL " +
+			" WHERE (EVENT = 21004 OR EVENT = 21025 OR  EVENT = 21026) " +
+			" AND PROCESS_ID =?";
 	
 	
 	/**
@@ -59,15 +66,32 @@
 	}
 
 	/**
+	 * Distinct processUIDs using any of the given objects, in order of first sight, looked up
+	 * over a single connection. Null entries are skipped; a null or empty array gives an empty
+	 * array without connecting.
+	 */
+	public String[] whereUsedOnPreReqForAll(String[] objectUUIDs) throws SQLException {
+		return vect2StringArray(getWhereUsedByTableForAll(objectUUIDs,"GWFPreReqIO"));
+	}
+
+	/**
 	 * Appends to mainV each entry of bMergeV not already present, changing mainV itself, then
 	 * copies it to an array. Example: mainV [a, b] and bMergeV [b, c] give [a, b, c].
 	 */
 	private String[] mergeWithDistinctValues(Vector mainV, Vector bMergeV) {
+		mergeDistinctInto(mainV, bMergeV);
+		return vect2StringArray(mainV);
+	}
+
+	/**
+	 * Appends to mainV each entry of bMergeV not already present, keeping first-seen order,
+	 * without copying mainV to an array.
+	 */
+	private void mergeDistinctInto(Vector mainV, Vector bMergeV) {
 		for (int i = 0; i < bMergeV.size(); i++) {
 			if (elementDoesntExist(mainV, (String)bMergeV.elementAt(i)))
 				mainV.add((String)bMergeV.elementAt(i));
 		}
-		return vect2StringArray(mainV);
 	}
 
 	private boolean elementDoesntExist(Vector mainV, String currentVal) {
@@ -106,6 +130,44 @@
 	        closeAllDBStuff(localconnection, localstatement, localresultset);
 	    }
 	    return localvector;
+	}
+
+	/**
+	 * Runs the where-used query for each non-null UUID on one connection and one prepared
+	 * statement, merging the processUIDs so each appears once.
+	 */
+	private Vector getWhereUsedByTableForAll(String[] objectUUIDs,String pTableName) throws SQLException {
+		Vector mergedVector = new Vector();
+		if (objectUUIDs == null || objectUUIDs.length == 0)
+			return mergedVector;
+		ResultSet localresultset = null;
+	    PreparedStatement localstatement = null;
+	    Connection localconnection = null;
+	    String qry = " SELECT DISTINCT(processUID), objectUUID FROM portal." + pTableName +
+	    		" WHERE objectUUID =?";
+	    try {
+	      localconnection = getConnection();
+	      localstatement = localconnection.prepareStatement(qry);
+	      for (int i = 0; i < objectUUIDs.length; i++) {
+	        if (objectUUIDs[i] == null)
+	          continue;
+	        Vector rowVector = new Vector();
+	        localstatement.setString(1, objectUUIDs[i]);
+	        localresultset = localstatement.executeQuery();
+	        while (localresultset.next()) rowVector.add(localresultset.getString(1));
+	        closeAllDBStuff(null, null, localresultset);
+	        localresultset = null;
+	        mergeDistinctInto(mergedVector, rowVector);
+	      }
+	    }
+	    
+	    catch (SQLException e) {
+	      e.printStackTrace();
+	      throw e;
+	    } finally {
+	        closeAllDBStuff(localconnection, localstatement, localresultset);
+	    }
+	    return mergedVector;
 	}
 
 	/**
@@ -186,11 +248,9 @@
 	}
 	
 	public boolean isProcessFinished(String processId) throws SQLException {
-		int eventCode = -1;
-		ResultSet localresultset = null;
-	    PreparedStatement localstatement = null;
-	    Connection localconnection = null;
-	    String qry = " SELECT EVENT  FROM FMC.AUDIT_TRAIL ";
+		boolean finished = false;
+	    PreparedStatement localstatement = null;
+	    Connection localconnection = null;
 	    try {
 	      localconnection = getConnection();
 	      
@@ -198,30 +258,69 @@
 		    return false;
 	      }
 		  
-	      // All three listed codes are positive, so any matching row makes eventCode positive.
-	      // Example: one row with 21025 sets eventCode to 21025 and the method returns true; no
-	      // rows leave it at -1 and it returns false.
-	      qry = qry + " WHERE (EVENT = 21004 OR EVENT = 21025 OR  EVENT = 21026) " +
-	      		" AND PROCESS_ID =?";
-	      
-	      localstatement = localconnection.prepareStatement(qry);
-	      localstatement.setString(1, processId);
-	      localresultset = localstatement.executeQuery();
-	      while (localresultset.next()){
-	    	eventCode= localresultset.getInt(1);
-	      }
-	    }
-	    
-	    catch (SQLException e) {
-	      e.printStackTrace();
-	      throw e;
-	    } finally {
-	        closeAllDBStuff(localconnection, localstatement, localresultset);
-	    }
-	    if (eventCode > 0)
-	    	return true;
-	    else
-	    	return false;
+	      localstatement = localconnection.prepareStatement(FINISHED_EVENTS_QRY);
+	      finished = readProcessFinished(localstatement, processId);
+	    }
+	    
+	    catch (SQLException e) {
+	      e.printStackTrace();
+	      throw e;
+	    } finally {
+	        closeAllDBStuff(localconnection, localstatement, null);
+	    }
+	    return finished;
+	}
+
+	/**
+	 * Checks every non-null process id over a single connection and returns, in input order,
+	 * each id that has no finishing event yet, once. A null or empty array gives an empty array
+	 * without connecting.
+	 */
+	public String[] getUnfinishedProcesses(String[] processIds) throws SQLException {
+		Vector unfinished = new Vector();
+		if (processIds == null || processIds.length == 0)
+			return vect2StringArray(unfinished);
+	    PreparedStatement localstatement = null;
+	    Connection localconnection = null;
+	    try {
+	      localconnection = getConnection();
+	      localstatement = localconnection.prepareStatement(FINISHED_EVENTS_QRY);
+	      for (int i = 0; i < processIds.length; i++) {
+	        if (processIds[i] == null || !elementDoesntExist(unfinished, processIds[i]))
+	          continue;
+	        if (!readProcessFinished(localstatement, processIds[i]))
+	          unfinished.add(processIds[i]);
+	      }
+	    }
+	    
+	    catch (SQLException e) {
+	      e.printStackTrace();
+	      throw e;
+	    } finally {
+	        closeAllDBStuff(localconnection, localstatement, null);
+	    }
+	    return vect2StringArray(unfinished);
+	}
+
+	/**
+	 * Binds processId into the prepared finishing-events query and closes its own result set.
+	 * All three listed codes are positive, so any matching row makes eventCode positive.
+	 * Example: one row with 21025 sets eventCode to 21025 and gives true; no rows leave it at
+	 * -1 and give false.
+	 */
+	private boolean readProcessFinished(PreparedStatement pStmt, String processId) throws SQLException {
+		int eventCode = -1;
+		ResultSet localresultset = null;
+		try {
+			pStmt.setString(1, processId);
+			localresultset = pStmt.executeQuery();
+			while (localresultset.next()){
+				eventCode= localresultset.getInt(1);
+			}
+		} finally {
+			closeAllDBStuff(null, null, localresultset);
+		}
+		return eventCode > 0;
 	}
 
 	public static void main(String[] args) {
